The card history screen does not survive being recreated, for example on rotation or when the process is restored. The system puts back the tab fragments it already had, but the screen forgets them and adds a fresh fragment for the tab named by the launch extra. The content frame then ends up with overlapping fragments, and the header jumps back to the launch tab even if the user had switched tabs. After recreation the screen should reopen the tab the user was on. It should reuse the existing fragment instances and never stack duplicates in the content frame.

Today the activity keeps its two tab fragments only in the fields giveFragment and transferFragment. selectedFragment checks those fields to decide whether to add a fragment to R.id.content or to show the one it already has. hideFragment also relies on them to know what to hide. The fields are plain instance state, so they are null again whenever the activity is recreated.

The FragmentManager does not forget in the same way. Fragments that were added to R.id.content are saved with the activity and put back when it is recreated, along with their hidden or shown state. That restoration probably happens in the superclass onCreate, before BaseActivity gets to initData, because FragmentActivity restores its fragments there. So when initData runs after a rotation, the fragment manager already holds the old instances and the fields do not know about them.

initData then makes its choice from the page extra, which is still on the intent after recreation. Say the screen was started with "1", the user tapped the transfer label, and then rotated the device. After recreation the fragment manager holds the old GiveFragment, hidden, and the old TransferFragment, shown. initData sees page "1" and calls selectedFragment(MenuTab.GIVE). hideFragment does nothing because both fields are null, and a brand new GiveFragment is added. The result is three fragments, two of them visible and stacked in the FrameLayout. The header switches to the give arrangement and colors, which does not match what the user chose. Every further rotation adds one more fragment. The test code iterates getSupportFragmentManager().getFragments(), so that count is something the project already looks at.

The fix is to reconnect the fields to the restored instances before anything is selected. Then the tab whose fragment was left visible becomes the one to reopen. For that the fragments need a stable way to be found, so I will add them under a tag: one constant tag for the give fragment and one for the transfer fragment. The two ft.add calls in selectedFragment gain the tag argument, and nothing else in the add or show logic changes.

A small private helper will do the lookup. It calls findFragmentByTag for both tags and stores any hit in the matching field. It then reports which tab, if any, has a fragment that is not hidden. The instanceof checks before the casts keep it safe if some other fragment ever ends up under one of those tags. Because the fields are typed as GiveFragment and TransferFragment and are already passed to ft.add, both classes are androidx Fragments, so the checks compile.

initData calls this helper right after the two ConstraintSets are set up. If it returns a tab, initData passes it to selectedFragment and returns early. selectedFragment already does the right thing once the fields are filled in. hideFragment hides both restored instances, and the switch shows the chosen one instead of adding a new one. selectTab then applies the matching ConstraintSet and the label colors, so the header and content agree again. If the helper returns null, initData falls through to the existing page checks unchanged.

I considered saving the current tab in onSaveInstanceState and reading it back. That would still need the tag lookup, because the duplicate fragments come from losing the instances, not only the tab choice. It would also depend on how BaseActivity passes the saved Bundle around, which I would have to check. Restoring the tab in onRestoreInstanceState is worse, because it runs after onStart. By then initData would already have selected and animated the page tab, and the screen would switch twice. The fragment manager already records which fragment is hidden, so reading isHidden on the restored instances gives the answer with no extra saved state and no extra callback.

I will not remove fragments that the fragment manager restores and add fresh ones in their place. That would throw away each fragment's state on every rotation. Keeping state across tab switches is the reason this class hides and shows instead of replacing in the first place.

Now a fresh launch with page "2" under the new lines. Nothing is restored, so both findFragmentByTag calls return null and the helper returns null. initData reaches the TextUtils.equals("2", page) branch and calls selectedFragment(MenuTab.TRANSFER). That adds a new TransferFragment, now under its tag, and applies mConstraintSet2. This is the same visible result as today.

Now the rotation example from above under the new lines. The helper finds the give fragment hidden and the transfer fragment not hidden, fills both fields and returns MenuTab.TRANSFER. selectedFragment(MenuTab.TRANSFER) hides the give fragment and shows the existing transfer fragment. The manager holds exactly two fragments and one of them is visible. The header uses the transfer arrangement with the transfer label in colorPrimary.

There are a few edge cases. A launch with no page extra leaves the content empty until a tab is tapped, and that stays true on a fresh start. But if the user tapped a tab before rotating, that tab's fragment is restored visible and is now reopened, where today it sits visible under a header reset to the inflated layout. If fragments are restored but somehow none is visible, the helper returns null. The page extra then decides, and because the fields are filled, selectedFragment shows the existing instance instead of adding one. The order in which the helper checks the two fragments does not matter, because selectedFragment only ever leaves one of them shown.

mConstraintSet1 is cloned from rootLayout in initData. After recreation, rootLayout is freshly inflated from activity_card_history_give, so the set still records the give arrangement before any tab is applied. The restore path runs after both clones, so selectTab has both sets ready. The comment in initData about page values has to say it now applies to a start with nothing restored. The class header comment should also mention that the fragments carry tags and are found again after recreation.

A test should start the screen with "1", switch to the transfer tab and recreate the activity. It should then check that getFragments() holds exactly two fragments, that only the transfer fragment is visible, and that the transfer label has the colorPrimary text color. A second case should recreate without switching and check that the give tab is still selected and no third fragment appears.

@@ -4,7 +4,9 @@
  * extra through start, and initData reads it to open the matching tab. selectedFragment builds one
  * transaction that hides every existing fragment, then adds the chosen one on first use or shows
  * it on later visits. selectTab applies the matching ConstraintSet and text colors. Fragments are
- * created lazily and kept in fields, so switching tabs reuses the same instances.
+ * created lazily and kept in fields, so switching tabs reuses the same instances. They are added
+ * under fixed tags, so after the activity is recreated initData finds the instances the
+ * FragmentManager restored, reuses them and reopens the tab whose fragment was left visible.
  */
 package com.talvonia.uuquan.module.card.activity;
 
@@ -22,6 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -60,6 +64,13 @@
     private TransferFragment transferFragment;
 
     /**
+     * Tags used when adding the tab fragments to R.id.content, so the instances the FragmentManager
+     * restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_GIVE = "card_history_give";
+    private static final String TAG_TRANSFER = "card_history_transfer";
+
+    /**
      * Tab to open first, read from the "page" extra; it is null when the extra is absent.
      */
     private String page;
@@ -109,8 +120,17 @@
         mConstraintSet1.clone(rootLayout);
         mConstraintSet2.clone(this, R.layout.activity_card_history_transfer);
 
-        // Any page value other than "1" or "2", null included, selects no tab and leaves the
-        // content frame empty until a tab is tapped.
+        // After recreation the FragmentManager has already put back the fragments added earlier;
+        // pick them up again so they are reused rather than stacked, and reopen the tab whose
+        // fragment was left visible instead of the one named by the page extra.
+        MenuTab restoredTab = restoreFragments();
+        if (restoredTab != null) {
+            selectedFragment(restoredTab);
+            return;
+        }
+
+        // When no visible fragment was restored, any page value other than "1" or "2", null
+        // included, selects no tab and leaves the content frame empty until a tab is tapped.
         if (TextUtils.equals("1",page)){
             selectedFragment(MenuTab.GIVE);
         }else if ( TextUtils.equals("2",page)){
@@ -149,11 +169,11 @@
         hideFragment(ft);
         switch (tab) {
             case GIVE:
-                // On the first visit the fragment is added to R.id.content; later visits only show
-                // the kept instance, so its state survives tab switches.
+                // On the first visit the fragment is added to R.id.content under its tag; later
+                // visits only show the kept instance, so its state survives tab switches.
                 if (giveFragment == null) {
                     giveFragment = GiveFragment.getInstance();
-                    ft.add(R.id.content, giveFragment);
+                    ft.add(R.id.content, giveFragment, TAG_GIVE);
                 } else {
                     ft.show(giveFragment);
                 }
@@ -162,7 +182,7 @@
             case TRANSFER:
                 if (transferFragment == null) {
                     transferFragment = TransferFragment.getInstance();
-                    ft.add(R.id.content, transferFragment);
+                    ft.add(R.id.content, transferFragment, TAG_TRANSFER);
                 } else {
                     ft.show(transferFragment);
                 }
@@ -182,6 +202,30 @@
         if (transferFragment != null) {
             ft.hide(transferFragment);
         }
+    }
+
+    /**
+     * Looks up the fragments the FragmentManager restored by their tags and keeps them in the
+     * fields. Returns the tab whose fragment is not hidden, or null when nothing was restored or no
+     * restored fragment is visible.
+     */
+    private MenuTab restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment give = fm.findFragmentByTag(TAG_GIVE);
+        if (give instanceof GiveFragment) {
+            giveFragment = (GiveFragment) give;
+        }
+        Fragment transfer = fm.findFragmentByTag(TAG_TRANSFER);
+        if (transfer instanceof TransferFragment) {
+            transferFragment = (TransferFragment) transfer;
+        }
+        if (transferFragment != null && !transferFragment.isHidden()) {
+            return MenuTab.TRANSFER;
+        }
+        if (giveFragment != null && !giveFragment.isHidden()) {
+            return MenuTab.GIVE;
+        }
+        return null;
     }
 
 
